Ending a session's touch-event file does not finish it. The shared stream stays open on the file after the closing suffix is written, so a second end call for the same path returns true again and appends another suffix, which corrupts the stored event list. The file handle also stays held until another event file is opened. Ending a file should terminate it exactly once and release it.

endSessionEvents checks that the shared outputStream is open on the given path, then writes the encoded "]}" through it and flushes. Its doc comment says it leaves the stream open on purpose. Afterwards both outputStream and outputPath still point at the finished file, so the guard `outputStream == null || !path.equals(outputPath)` passes again on any later end call for the same path. A repeated end writes a second encoded suffix behind the first, and the method reports success both times. The service calls endSessionEvents with the same `sessionDir/packageIndex/touchEvent` path it appended to. Any repeated or retried end for that package therefore corrupts the list that readSessionEvents later returns exactly as stored. The open stream also holds a file descriptor on a file nobody writes anymore. Only the next appendSessionEvent for a different file releases it, through openAppending.

The fix belongs at the end of a successful endSessionEvents. Once the suffix is flushed, the stream should be closed and both static fields cleared. Then the existing guard already does the right thing: a second end finds no stream for the path and returns false, which matches the comment that there is nothing to terminate. I could instead track "already ended" paths in a set, but that adds state which only repeats what a cleared stream already says. It would also keep the descriptor open. Closing in a finally block would also close after a failed write. I leave the failure path as it is: closing there would flush a partly buffered suffix and hide whether the file was terminated.

If close throws after a successful flush, the suffix is already on disk, so the method still returns true. It only logs the close error, and the fields are cleared either way so no half-closed stream is reused. openAppending already checks for a null stream, so the next file opens cleanly. Appending to a path after its end gives the same bytes as today. The file is non-empty, so the reopened stream writes the separator and the event, as the old still-open stream would have. The doc comment on endSessionEvents has to change, because it currently says the stream is left open.

Example: one event E1 goes to `.../0/touchEvent`, then endSessionEvents runs twice on that path. Today the file holds enc("{\"msd\":[") + E1 + enc("]}") + enc("]}"), and both calls return true. With the change, the first call returns true and the second returns false. The file ends with a single enc("]}"), and no stream stays open on it.

A test should append one event, call endSessionEvents twice, and check true then false. It should also check that the file bytes end with exactly one encoded suffix. Further checks: appending to a fresh path after an end starts with the encoded prefix. An end on a path that was never appended in this process still returns false.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Writes the suffix and flushes but leaves the stream open, so call it only after the last
-     * append for this path.
+     * Writes the suffix, flushes and then closes the stream, so call it only after the last append
+     * for this path. A repeated call for the same path finds no open stream and returns false
+     * instead of writing a second suffix.
      */
     public static boolean endSessionEvents(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -272,6 +273,16 @@
             LOGGER.error(TAG + " writeSessionEventEnd", e);
             return false;
         }
+
+        // The suffix is flushed, so the file is complete. Release the stream and forget its path so
+        // the file is not held open and cannot be terminated twice.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            LOGGER.error(TAG + " closeSessionEvents", e);
+        }
+        outputStream = null;
+        outputPath = null;
         return true;
     }
 
